The loading indicator always draws its track at the full 84dp size from the view's top-left corner, whatever size the view is given. In a smaller view, such as one capped at 60dp, the right and bottom of the track are cut off, and the dot disappears for part of each lap. In a larger view the indicator sits in the corner.

The whole indicator should be visible and centred at any size. It should shrink in proportion when there is too little room, but never grow beyond 84dp. A view of exactly 84dp should look as it does today.

The measuring rules and the drawing disagree. The comment on the measuring function says that an AT_MOST limit of 60dp gives a 60dp view, and that EXACTLY uses whatever the parent dictates. The same comment then admits that the path keeps its 84dp coordinates whatever size is measured. In `onDraw` the only positioning step before the track is drawn is `canvas.translate(0f, 0f)`, which does nothing. The view can therefore report a size that its own drawing ignores.

Density 1 makes the numbers easy to follow. The comment on `pathLength` gives a straight side as 84 - 20 - 1 - 14 = 49 px, where the 14 covers two corner radii. Without the corners the track is 63 px across, and with the inset split evenly it probably runs from 10.5 to 73.5 on each axis. In a 60 by 60 view, everything beyond 60 falls outside the bounds, so the right and bottom sides are normally clipped. In a 120 by 120 view nothing is lost, but the track is centred on 42 instead of 60.

One option is to rebuild the path from the real size. I decide against it because the inset, stroke and corner radius are fixed amounts. At 30 px the same sum gives 30 - 20 - 1 - 14 = -5, so a straight side would run backwards and the outline would fold over itself. I would then need reduced values for the radius and inset, and I would have to measure the path again each time the size changes. The dot would also stay at full size on a much smaller track.

Transforming the canvas avoids all of that. The path, `pathLength` and the distance along the track stay in 84dp coordinates, and only the mapping to the view changes. The no-op translate is already in the right position for it, after `canvas.save()` and before the track is drawn. I translate by an offset first and scale second, so the offset is in view pixels and is not itself scaled. The scale is the same on both axes, which keeps the corners in proportion and leaves the direction of travel correct when the dot is turned.

The factor is the smallest of the width ratio, the height ratio and 1. The cap at 1 is deliberate: the dot is a bitmap, and enlarging it would blur it, while 84dp is already the size the view asks for when it is free to choose. A larger view therefore centres the indicator at its natural size. Callers that give it more than 84dp will see it move from the corner to the middle, which is the intended result.

With the new lines, the 60 by 60 view gets a scale of 60 / 84, about 0.714, and both offsets are 0. The 10.5 to 73.5 span becomes 7.5 to 52.5, which fits with equal margins. The 120 by 120 view keeps a scale of 1 and gets offsets of 18, so the span becomes 28.5 to 91.5 around a centre of 60. At 84 by 84 the scale is 1 and the offsets are 0, so the transform is the identity and the geometry does not move.

The sides need not be equal. A view 60 wide and 84 high takes its scale from the width, and the spare height gives a vertical offset of 12, so the track stays undistorted and is centred vertically. I round the offsets to whole pixels. Otherwise a view 121 px wide would shift the track by 18.5, and a thin stroke that lines up with the pixel grid would smear across two columns. Rounding also absorbs the tiny float error left when the scaled size is subtracted from the available size.

The values belong in `onSizeChanged`, because they depend only on the final size, and `onDraw` runs on every animation frame. That method receives the size the parent actually assigns, which can differ from the measured one. `onDraw` then only reads three floats and still allocates nothing for this step.

Scaling has two side effects on appearance. The stroke gets thinner along with everything else, which I accept because the indicator keeps its proportions. The dot is a bitmap drawn with `strokePaint`, and shrinking it without filtering can leave rough edges, so I turn filtering on when the scale is below 1. I never turn it off explicitly, because the platform default may already be on and the 84dp case should keep whatever it has.

Two comments need to follow the code: the overview at the top, and the sentence about fixed coordinates on the measuring function. A test should lay the view out at a few sizes and draw it into a bitmap. At 60 by 60 the right and bottom sides of the track should appear inside the bounds. At 120 by 120 the margins should match on opposite sides, and at 60 by 84 the track should stay square. An 84dp view should produce the same picture as it does now.

@@ -4,7 +4,9 @@
  * measured once in init. The animator writes a 0..1 progress value and invalidates the view, and
  * onDraw turns that progress into a distance along the path to get the dot's position and tangent.
  * The animator starts in init, is cancelled on detach and restarted on attach. onMeasure reports
- * 84dp unless the parent fixes or caps the size.
+ * 84dp unless the parent fixes or caps the size. onSizeChanged works out the scale and offsets
+ * that shrink the 84dp track to fit a smaller view and centre it in the space available, and
+ * onDraw applies them to the canvas.
  */
 package com.syvonix.lib.applet.modules.appletloadinglayout
 
@@ -22,6 +24,7 @@
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.foundation.display.DisplayUtils
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 internal class FinAppletLoadingView @JvmOverloads constructor(
     context: Context,
@@ -42,6 +45,17 @@
      * 20 - 1 - 14 = 49 px, plus four curved corners.
      */
     private val pathLength: Float
+    /**
+     * Factor applied to the 84dp track, dot included, when it is drawn. A 60dp square view gives
+     * 60 / 84. A view with room for the whole track gives 1, so the track is never enlarged.
+     */
+    private var trackScale = 1f
+    /**
+     * Where the top-left corner of the scaled 84dp square lies in the view, in pixels. Both are
+     * set in onSizeChanged together with trackScale.
+     */
+    private var trackOffsetX = 0f
+    private var trackOffsetY = 0f
     /**
      * The fraction of the lap completed, written by the animator and read in onDraw.
      */
@@ -136,7 +150,7 @@
     /**
      * EXACTLY uses the parent's size. AT_MOST uses 84dp capped to the parent, so a 60dp limit
      * gives 60dp. UNSPECIFIED uses 84dp. The path keeps its 84dp coordinates whatever size is
-     * measured.
+     * measured, and onSizeChanged works out how to fit them into the view.
      */
     private fun measureWidth(widthMeasureSpec: Int): Int {
         var width: Int
@@ -178,7 +192,10 @@
         // 保存画布状态
         canvas.save()
 
-        canvas.translate(0f, 0f)
+        // Everything below is drawn in the track's own 84dp coordinates. Translating before
+        // scaling keeps the offsets in view pixels.
+        canvas.translate(trackOffsetX, trackOffsetY)
+        canvas.scale(trackScale, trackScale)
 
         // 画轨道
         canvas.drawPath(path, strokePaint)
@@ -207,6 +224,34 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
+    }
+
+    /**
+     * Fits the 84dp track to the size the parent has assigned. At density 1, a 60 x 84 view gives
+     * a scale of 60 / 84 and offsets of 0 and 12, and a 120 x 120 view gives 1 and offsets of 18.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // One factor for both axes keeps the track square and the dot undistorted.
+        trackScale = minOf(
+            w.toFloat() / viewWidth,
+            h.toFloat() / viewHeight,
+            1f
+        )
+        trackOffsetX = centredOffset(w, viewWidth)
+        trackOffsetY = centredOffset(h, viewHeight)
+        // strokePaint also draws the dot bitmap, which needs filtering to shrink smoothly.
+        if (trackScale < 1f) {
+            strokePaint.isFilterBitmap = true
+        }
+    }
+
+    /**
+     * Half the space left over after scaling, rounded to a whole pixel so that the thin stroke
+     * stays aligned with the pixel grid at full size.
+     */
+    private fun centredOffset(availableSize: Int, trackSize: Int): Float {
+        return ((availableSize - trackSize * trackScale) / 2).roundToInt().toFloat()
     }
 
     override fun onAttachedToWindow() {
